When a local thumbnail cannot be loaded, the report text gives only two bare numbers and the URI. It does not say whether an image or a video was requested, and it does not say that the size is in dp, so it is easy to misread as pixels. The values also run together without separators.

Please make the failure text name the kind of media, state the unit, and separate its parts clearly. It should stay on one line and keep its opening words, so that searches for them still work. The unit should also be clear to anyone calling the view model. Loading and callback behaviour must not change.

The report text in the catch block is a single template: "Failed to load local thumb width = $width height = $height uri = $uri". It carries three of the values that load receives, but not isVideo. That flag decides whether the loader's video or image method runs, so it is probably the first thing a reader of the report wants to know. The exception is attached through addException, and its stack trace may hint at the method, but nobody should have to open a trace to learn what was requested.

The second weakness is the unit. load takes width and height as plain Int values, and the names say nothing more. The call to the loader passes width as widthInDp, so the number is in dp, yet the report prints it bare. Someone investigating a bitmap problem is likely to think in pixels, and on a dense screen that reading is wrong by a factor of two or more. The same ambiguity faces a developer who writes a new call to load, because the parameter list does not mention dp either.

Take a video with the URI content://media/external/file/42 and a requested size of 96 by 96. The present text is "Failed to load local thumb width = 96 height = 96 uri = content://media/external/file/42". If isVideo is false and the other arguments are the same, the text is identical, character for character. This URI does not reveal the media type, so the two failures cannot be told apart from the text alone.

With the new wording, the video case gives "Failed to load local thumb: kind = video, width = 96 dp, height = 96 dp, uri = content://media/external/file/42". The image case differs only in "kind = image". I keep the opening words "Failed to load local thumb" as they are, because somebody may search the logs for them. The fragments "width = 96" and "height = 96" also survive. A search for the whole old phrase, including "thumb width", no longer matches, and that is the unavoidable price of adding separators.

I considered putting the kind into the opening words, as in "Failed to load local video thumb". It reads a little more naturally, but it breaks the common prefix and splits one kind of failure into two search terms. A separate kind field gives the same information and fits the "name = value" style that the text already uses. I also considered spreading the values over several lines, but a single line is easier to filter in a log. The URI stays last because it can be long and may itself contain commas or equals signs. In that position it cannot blur the fields before it.

The wording moves into a small private function, buildFailureText, outside the class. It needs only the four arguments and no state from the view model, so nothing ties it to an instance. Building the string inline would be possible, but the template now needs a conditional for the kind as well, and inside the nested catch block that would be hard to read. Named arguments at the call matter here, since width and height are both Int and could be swapped without a compile error.

The signature of load stays exactly as it is. CloudLocalThumb calls it with positional arguments and passes size.toInt() for both dimensions, so renaming the parameters to carry the unit would probably compile there. Still, a rename could break a caller that uses named arguments, and documentation on load makes the unit just as clear. I also place a short comment at the loader call, because the unit in the report is only truthful as long as the loader receives dp. Whoever changes one should notice the other.

The edge cases are few. A zero or negative size is printed as it arrives, for example "width = 0 dp", which is useful because an odd size may be the reason for the failure. The catch block still handles IOException, the exception is still added to the ReportLogCollector packet, and report is still called once. A successful load never reaches this text, so nothing changes for it. The header comment describes how failures are reported, so it should mention what the text now contains.

A test should make the loader return a failure and check the reported text for isVideo true and again for isVideo false, with the full expected string in each case. Using different values for width and height, such as 96 and 54, would also catch a swap. It should confirm that the callback is not called on failure. How a test can observe the report still has to be checked, since that depends on the reporting library.

@@ -2,7 +2,8 @@
  * Loads a thumbnail for a local URI in the ViewModel's coroutine scope and passes the bitmap to a
  * callback on the main dispatcher. The load runs through the video or image method of the loader,
  * depending on isVideo. A failed Result is rethrown as an IOException so that a single catch block
- * reports it through the log collector, and the callback is not called in that case.
+ * reports it through the log collector, and the callback is not called in that case. The report text
+ * names the kind of media that was requested, the requested size in dp and the URI.
  */
 package ru.pelraro.cloud.uikit.cloudui.compose.components.localthumb.localthumb
 
@@ -28,6 +29,24 @@
 import ru.pelraro.cloud.reporting.report
 
 /**
+ * Builds the report text for a thumbnail that could not be loaded.
+ *
+ * The text stays on one line and opens with the same words for images and videos, so that one search
+ * finds both. The URI comes last, because it can be long and can contain separators of its own.
+ */
+private fun buildFailureText(
+    uri: Uri,
+    width: Int,
+    height: Int,
+    isVideo: Boolean,
+): String {
+    val kind = if (isVideo) "video" else "image"
+
+    return "Failed to load local thumb: " +
+        "kind = $kind, width = $width dp, height = $height dp, uri = $uri"
+}
+
+/**
  * ViewModel that loads local thumbnails through an injected [CloudLocalThumbLoader].
  *
  * On failure it reports the error and does not invoke the callback.
@@ -37,6 +56,15 @@
     private val loader: CloudLocalThumbLoader,
 ) : ViewModel() {
 
+    /**
+     * Loads the thumbnail for [uri] and passes it to [callback] on the main dispatcher.
+     *
+     * @param uri local URI of the image or video
+     * @param width requested width in dp, not in pixels
+     * @param height requested height in dp, not in pixels
+     * @param isVideo whether [uri] points to a video; the failure report names the kind accordingly
+     * @param callback receives the bitmap; it is not called when the load fails
+     */
     fun load(
         uri: Uri,
         width: Int,
@@ -46,6 +74,8 @@
     ) {
         viewModelScope.launch {
             try {
+                // The loader takes the size in dp. The failure text names the same unit, so the two
+                // have to stay in step.
                 val bitmapResult = if (isVideo) {
                     loader.loadVideoThumb(
                         uri = uri,
@@ -74,7 +104,12 @@
                 }
             } catch (exception: IOException) {
                 withText(
-                    text = "Failed to load local thumb width = $width height = $height uri = $uri",
+                    text = buildFailureText(
+                        uri = uri,
+                        width = width,
+                        height = height,
+                        isVideo = isVideo,
+                    ),
                 ).withCollector(ReportLogCollector::class) {
                     addException(exception)
                 }.report()
